Place-name relations can only be maintained one source at a time. Moving several sources or several issues of one newspaper to another deletion state, or purging them, forces every service to write its own loop, add up the affected rows and remember to use one update time. Storing several relations for a chart has the same problem. The mapper should accept whole sets for these operations: insert, the three deletion-flag updates and the two purges by source. Each should return the total number of affected rows. Existing operations must behave exactly as now, with no new mapping statements required.

The mapper is the one place where rows linking place names to charts are written, flagged and purged. Its write operations on a source are scoped to a single key. `deleteBatchChartGeographicalRefBySourceId` takes one `String sourceId`, and `deleteBatchChartGeographicalRefBySourceIdAndIdentifier` takes one source and one issue. The word batch in those names refers to the many rows that may match that one key, not to many keys. `insertChartGeographicalRef` likewise takes one relation object.

That is awkward because the work that reaches this table often comes in sets. A user clears out several sources, or several issues of one newspaper, and a chart usually mentions more than one place. Each time, the service has to loop, sum the counts and carry the flag, operator and time arguments through by hand. `BookKnowledgeServiceImpl` and `NewspaperKnowledgeServiceImpl` both pass `obj.getIdentifier()` into the ref-issue variant, which suggests that each of them probably already walks a collection around that call.

I want set-based counterparts for six operations: insert, the flag update by source, the flag update by source and issue, the flag update by source, issue and ref issue, the purge by source, and the purge by source and issue. They belong next to the single-key methods, so whoever looks for one finds the other. The rename of the source name stays single, because one name shared by many sources is not a realistic request.

The obvious alternative is new mapped statements with an `IN` list or a multi-row insert. That gives fewer round trips, but it needs SQL in the mapping file, and I would have to repeat there the table, the columns and whatever conditions the single statements apply. Two copies of the flag condition could drift apart. Default methods that delegate to the existing statements keep one definition of each rule, and they need nothing outside this interface.

Default methods work here because MyBatis runs them against the mapper proxy, so a call inside the body goes through the same proxy as a call from a service and reaches the normal mapped statement. This needs Java 8 and a MyBatis release that supports default methods on mappers. Both are probably in place, but the build configuration still has to be checked before merging.

I give each counterpart its own name instead of overloading the existing one. MyBatis identifies a mapped statement by interface and method name without the parameter types, so two methods with the same name invite confusion even when one of them has no statement. Plural forms such as `BySourceIds` and `AndIdentifiers` also tell the reader which argument varies. The `@Param` annotations are not needed on these methods, since their arguments are never bound to SQL directly.

For key sets I use `String[]`. The service layer already turns its ids into an array with `Convert.toStrArray(rids)` before calling the delete by primary key, so an array fits what callers have in hand. For relations I use `List<ChartGeographicalRef>`, because `List` is already imported and is the natural container for domain objects. No new import is needed.

In the two issue-scoped updates and the issue-scoped purge, the source stays fixed and the issues vary. The other direction, many sources with one issue number, makes little sense, because an issue number only means something within its source. In the ref-issue variant I also keep `refSourceIdentifier` fixed and vary `identifier`, which matches the argument that comes from the per-object getter in the two knowledge services.

Take a purge of sources `S1` and `S2`, where `S1` has three relations and `S2` has two. Today an array cannot be passed to `deleteBatchChartGeographicalRefBySourceId`, so the caller issues two calls, gets 3 and 2, and has to add them. With the new method the caller passes `{"S1", "S2"}`, the same two statements run in that order, and the result is 5.

Take source `S1`, issues `12` and `13`, ref issue `7`, `delFlag` `1` and `oldDelFlag` `0`. Today that is two seven-argument calls, five of whose arguments besides the source are the same both times. The new method makes those two calls itself, with `12` and then `13` in the second position and `7` in the third. Both receive the same `Date` instance, so all the rows carry one update time, whereas a loop that creates a fresh date on each pass would not.

An empty array or list runs no statement and returns 0, which is the right answer for an empty selection. A null set fails with a `NullPointerException` at the loop, before anything is written. I leave it that way, because silently treating a missing set as nothing to do would hide a caller's mistake. Elements are passed through unchanged, and a key that appears twice simply runs its statement twice.

Atomicity deserves a clear statement. Several statements now sit behind one call, and if the third fails, the first two are undone only when the caller runs inside a transaction. The mapper is not the place to open one, so I say this in the interface comment, together with the fact that these methods need no XML of their own. The services that purge or flag charts probably already run in transactions, but any new caller should confirm it.

The sum also assumes that each call returns a real row count. With MyBatis's batch executor an update returns a fixed negative marker instead, and adding those markers up would be meaningless. The single methods have the same limitation in that mode, so I do not try to hide it. It is worth checking that the application uses the default executor.

Tests should pin the delegation more than the SQL. With two keys, a test should verify that the single-key method is called once per key, in order, with the flag, operator and time arguments in their proper positions, and that the returned counts are summed. The ref-issue variant matters most, because it has six adjacent strings that the compiler cannot tell apart. An empty set should give 0 and no calls. A plain mock stubs default methods as well, so the test has to call the real method or use a small hand-written implementation. One integration test through a real session would confirm that the proxy dispatches default methods.

@@ -9,6 +9,9 @@
 
 /**
  * 地名关系Mapper接口
+ * <p>
+ * 接收集合或数组的default方法逐个调用对应的单条方法并累加影响行数，无需在XML中另写语句；
+ * 多条语句本身不是原子操作，调用方需要在事务中使用
  */
 public interface ChartGeographicalRefMapper {
     /**
@@ -42,6 +45,20 @@
      * @return 结果
      */
     public int insertChartGeographicalRef(ChartGeographicalRef chartGeographicalRef);
+
+    /**
+     * 批量新增地名关系
+     *
+     * @param chartGeographicalRefs 地名关系集合
+     * @return 新增的总行数
+     */
+    public default int insertChartGeographicalRefList(List<ChartGeographicalRef> chartGeographicalRefs) {
+        int rows = 0;
+        for (ChartGeographicalRef chartGeographicalRef : chartGeographicalRefs) {
+            rows += insertChartGeographicalRef(chartGeographicalRef);
+        }
+        return rows;
+    }
 
     /**
      * 修改地名关系
@@ -94,6 +111,25 @@
                                                                           @Param("oldDelFlag") String oldDelFlag,
                                                                           @Param("updateBy") String updateBy,
                                                                           @Param("updateTime") Date updateTime);
+
+    /**
+     * 批量更新多个源文件的图表地名关系删除标记（通过多个源文件id和逻辑删除标志）
+     *
+     * @param sourceIds  源文件id数组
+     * @param delFlag    删除标志
+     * @param oldDelFlag 旧删除标志
+     * @param updateBy   更新者
+     * @param updateTime 更新时间
+     * @return 更新的总行数
+     */
+    public default int updateBatchChartGeographicalRefDelFlagBySourceIdsAndDelFlag(String[] sourceIds, String delFlag, String oldDelFlag,
+                                                                                   String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String sourceId : sourceIds) {
+            rows += updateBatchChartGeographicalRefDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
 
     /**
      * 批量更新图表地名关系删除标记（通过源文件id和报纸期号和逻辑删除标志）
@@ -112,6 +148,27 @@
                                                                                        @Param("oldDelFlag") String oldDelFlag,
                                                                                        @Param("updateBy") String updateBy,
                                                                                        @Param("updateTime") Date updateTime);
+
+    /**
+     * 批量更新多个期号的图表地名关系删除标记（通过源文件id和多个报纸期号和逻辑删除标志）
+     *
+     * @param sourceId    源文件id
+     * @param identifiers 报纸期号数组
+     * @param delFlag     删除标志
+     * @param oldDelFlag  旧删除标志
+     * @param updateBy    更新者
+     * @param updateTime  更新时间
+     * @return 更新的总行数
+     */
+    public default int updateBatchChartGeographicalRefDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, String[] identifiers,
+                                                                                                String delFlag, String oldDelFlag,
+                                                                                                String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String identifier : identifiers) {
+            rows += updateBatchChartGeographicalRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
 
     /**
      * 批量更新图表地名关系删除标记（通过源文件id和ref源文件期号和逻辑删除标志）
@@ -134,12 +191,48 @@
                                                                                                @Param("updateTime") Date updateTime);
 
     /**
+     * 批量更新多个期号的图表地名关系删除标记（通过源文件id和多个期号和ref源文件期号和逻辑删除标志）
+     *
+     * @param sourceId            源文件id
+     * @param identifiers         期号数组
+     * @param refSourceIdentifier ref源文件期号
+     * @param delFlag             删除标志
+     * @param oldDelFlag          旧删除标志
+     * @param updateBy            更新者
+     * @param updateTime          更新时间
+     * @return 更新的总行数
+     */
+    public default int updateBatchChartGeographicalRefDelFlagBySourceIdAndIdentifiersAndRefSourceIdentifierAndDelFlag(
+            String sourceId, String[] identifiers, String refSourceIdentifier,
+            String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String identifier : identifiers) {
+            rows += updateBatchChartGeographicalRefDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(sourceId, identifier, refSourceIdentifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 批量删除图表地名关系数据（通过源文件id）
      *
      * @param sourceId 源文件id
      * @return 结果
      */
     public int deleteBatchChartGeographicalRefBySourceId(String sourceId);
+
+    /**
+     * 批量删除多个源文件的图表地名关系数据（通过多个源文件id）
+     *
+     * @param sourceIds 源文件id数组
+     * @return 删除的总行数
+     */
+    public default int deleteBatchChartGeographicalRefBySourceIds(String[] sourceIds) {
+        int rows = 0;
+        for (String sourceId : sourceIds) {
+            rows += deleteBatchChartGeographicalRefBySourceId(sourceId);
+        }
+        return rows;
+    }
 
     /**
      * 批量删除图表地名关系数据（通过源文件id和报纸期号）
@@ -149,4 +242,19 @@
      * @return 结果
      */
     public int deleteBatchChartGeographicalRefBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+
+    /**
+     * 批量删除多个期号的图表地名关系数据（通过源文件id和多个报纸期号）
+     *
+     * @param sourceId    源文件id
+     * @param identifiers 报纸期号数组
+     * @return 删除的总行数
+     */
+    public default int deleteBatchChartGeographicalRefBySourceIdAndIdentifiers(String sourceId, String[] identifiers) {
+        int rows = 0;
+        for (String identifier : identifiers) {
+            rows += deleteBatchChartGeographicalRefBySourceIdAndIdentifier(sourceId, identifier);
+        }
+        return rows;
+    }
 }
